The link state this channel reports can be wrong. All readers loop on one shared flag, so a reader from an earlier link that has not finished stopping can be revived by the next connect. When that old reader later fails, it marks the new, healthy link as disconnected. A stream that fails to close during disconnect leaves the socket and reader in place. A reader without an input stream dies silently, and stop then waits out its full timeout. A failed write is not reflected in isConnected. Each link should own its reader, and only the current link's failures should count.

Today every ReadThread loops on the channel-wide `connected` field. ReadThread.stop clears that field and then polls `state` up to 100 times, 100 ms apart. connect sets `connected` back to true just before starting a new reader. The comment in connect says this ordering is deliberate: stopping a stale reader clears `connected`, so the flag has to be set only afterwards. This ordering works only if the old reader has really left its loop by the time stop returns.

It does not have to. stop gives up after its polls, about 10 s, and returns whether `state` reached 1 or not. Take a reader whose blocked read outlives that wait. connect then sets `connected = true`, and the old reader's `while (connected)` is satisfied again. It keeps its own stale stream. When that stream finally throws, its catch block sets `disconnected = true`. That field belongs to the channel, not to the reader, so isConnected now returns false for a socket that works. The same happens on the end-of-stream path. The cause is that run-state and link-state are both channel-wide while readers are per link.

disconnect has a separate weakness. One try block closes the input stream, the output stream and the socket, nulls `socket` and stops the reader. Suppose `tmpIn.close()` throws an IOException. Then the output stream and socket are never closed, `socket` stays set, the reader is not stopped, and `lastFailTime` is still stamped because that line sits after the catch. If `disconnected` was false, isConnected keeps returning true after a disconnect. connect calls disconnect first and then assigns a new socket over the old one. The old socket is leaked, and its reader is only stopped later in connect. The same holds if the logging line that calls `getRemoteDevice().getName()` throws a NullPointerException, which that block catches.

Two smaller gaps follow the same theme. If the ReadThread constructor cannot get the input stream, `mmInStream` stays null. run then throws a NullPointerException that nothing catches, so the thread dies without setting `state = 1`. stop then waits its full 10 s, and `disconnected` stays false. In write2, an IOException is logged and 0 is returned, but nothing records that the link is down. For an RFCOMM socket, a write exception practically always means a broken link.

My fix is to give each ReadThread its own volatile `running` flag and loop on that instead of `connected`. A link loss is reported only when the reader is still running and is still `BluetoothChannel.this.readThread`. stop clears `running` first. The reader's exit path then sees it was asked to stop, and any later failure is ignored with a log line instead of touching `disconnected`. stop still clears `connected`, but only while its reader is the current one. That keeps the public field's meaning of "the current link's reader is meant to run" without letting an old reader clear it for a newer one.

I considered keeping the shared flag and adding a link-generation counter that readers compare before reporting. That only fixes the reporting, not the revival: the old reader would keep looping on a stream nobody reads. A per-reader flag fixes both, and it needs no coordination in connect beyond setting `readThread` before the thread starts. connect already assigns it before calling start, so the first read failure of a new reader counts as current.

stop also changes how it waits. It closes `mmInStream` itself, so a blocked read is released even if the caller did not close the socket first. Closing a stream the socket already closed is harmless. Then it uses `thread.join(10000)` instead of the polling loop. join returns at once for a thread that was never started or has already died, including one killed by an uncaught exception. The old loop spent the full 10 s in both cases because `state` never reached 1. stop also returns at once if called from its own thread, so it never waits on itself. An interrupt during the join restores the interrupt status. If the join times out, a warning is logged. With `running` cleared, such a reader can no longer harm the next link.

In run, I check for a null `mmInStream` before the loop. That case is reported as a lost link, `state` is set to 1, and the method returns. The end-of-stream branch and the IOException catch both go through a small reportLinkLost helper that applies the running-and-current check. The catch distinguishes a stop-induced exception from a real loss only in what it logs. The helper decides whether `disconnected` changes. `state` is still set to 1 on every normal exit, so the field keeps its meaning for anything that reads it. I also make `state` volatile, because stop reads it from another thread.

disconnect now closes each resource in its own try. The input stream, output stream and socket are closed independently, each with the existing log messages, and the socket close keeps its NullPointerException catch. Then `socket` is nulled, the reader is stopped through a stopReader helper, `disconnected` is set to true and `lastFailTime` is stamped, all unconditionally. stopReader stops the reader before clearing `readThread`, so stop still sees itself as current and clears `connected`. connect reuses the same helper in place of its inline stop block. Setting `disconnected` in disconnect changes nothing a caller sees through isConnected, because `socket` is already null. It does make the field tell the truth on its own, as its comment says.

In write2, the catch now also sets `disconnected = true`, so isConnected turns false as soon as a write fails. The return value is unchanged: `len` on success and 0 on failure. I make `disconnected`, `connected` and `readThread` volatile. They are written by the reader thread, the main-thread receiver and the caller, and read across those threads. Adding `volatile` changes no signatures, so `new BluetoothChannel()` used as a CommChannel compiles and behaves as before. The receiver's ACL-disconnect handling already sets `disconnected` only for the target device and stays as it is.

Several comments become false and need mending. The header says the shared connected flag keeps the reader looping. The field docs for `disconnected` and `connected`, the docs of stop, disconnect and write2, and the comments in connect and around run's loop all describe the old behaviour. I update each one to describe the new lines.

Example one: a stale reader's stop times out, and a new connect succeeds. Today the new connect sets `connected = true`, and the stale reader loops again. Its next IOException sets `disconnected = true`, and isConnected returns false while the new socket is fine. With the change, the stale reader has `running == false`, and `readThread` points at the new reader. Its IOException leaves the loop and reportLinkLost only logs, so isConnected stays true.

Example two: during disconnect, `tmpIn.close()` throws. Today `socket` stays non-null, the reader keeps running and `lastFailTime` is stamped. isConnected can still be true. With the change, the output stream and socket are still closed, `socket` becomes null, the reader is stopped and `disconnected` is true, so isConnected is false. A third case: a reader built without a stream used to make stop spend 10 s. Now run exits at once, the join returns immediately and isConnected becomes false.

Tests should pin these down. A reader that is stopped or replaced must not change `disconnected` when its stream later throws or ends. disconnect must null `socket` and stop the reader even when closing a stream throws. A write that throws must return 0 and make isConnected false. stop on an unstarted reader must return without waiting. A current reader hitting end of stream must still set `disconnected`, as it does today.

@@ -3,9 +3,10 @@
  * turns the "mac" entry of a parameter string into an address, taken from bonded devices or from a
  * discovery whose results DeviceReceiver collects. It then opens a socket through
  * BluetoothSocketFactory and starts a ReadThread that queues incoming bytes; read and available
- * drain that queue, and write2 writes straight to the socket. The shared connected flag keeps the
- * reader looping, while disconnected is set on stream end, read error or link drop and feeds
- * isConnected. init registers the receiver that a name lookup relies on, and destroy removes it.
+ * drain that queue, and write2 writes straight to the socket. Each reader loops on its own flag, so
+ * stopping one never ends or revives another; disconnected is set on stream end, read error,
+ * write error, link drop or disconnect, but only for the current link, and feeds isConnected.
+ * init registers the receiver that a name lookup relies on, and destroy removes it.
  */
 package app.bluetooth2;
 
@@ -61,19 +62,23 @@
     public HashMap<String, String> deviceAddresses = new HashMap<>();
     /**
      * Reader for the current socket; null before the first successful connect and after
-     * disconnect.
-     */
-    public ReadThread readThread = null;
-    /**
-     * Starts true and connect clears it; it turns true again when the reader hits end of stream or
-     * an IOException, or when an ACL disconnect arrives for the target device.
-     */
-    public boolean disconnected = true;
-    /**
-     * Loop condition shared by every ReadThread: connect sets it just before starting a reader,
-     * and ReadThread.stop clears it.
-     */
-    public boolean connected;
+     * disconnect. A reader reports a lost link only while it is still this field's value.
+     */
+    public volatile ReadThread readThread = null;
+    /**
+     * Starts true and connect clears it; it turns true again when the current reader hits end of
+     * stream or an IOException, when a write fails, when an ACL disconnect arrives for the target
+     * device, or when disconnect tears the link down. A reader that has been stopped or replaced
+     * never sets it, so a late failure of an old link cannot mark a newer one down.
+     */
+    public volatile boolean disconnected = true;
+    /**
+     * True while the reader of the current socket is meant to run: connect sets it just before
+     * starting a reader, and stopping the current reader clears it. Readers do not loop on it;
+     * each has its own run flag, so stopping an old reader cannot end a newer one and a newer
+     * connect cannot revive an old one.
+     */
+    public volatile boolean connected;
     /**
      * Set by init; supplies the main looper and the receiver registration.
      */
@@ -86,7 +91,8 @@
     /**
      * Writes synchronously on the caller's thread and needs the socket from a successful connect;
      * returns len on success and 0 when the stream throws, so a failed write and a zero-length
-     * write look alike.
+     * write look alike. A throwing stream also marks the link disconnected, so isConnected turns
+     * false without waiting for the reader to notice.
      */
     @Override
     public int write2(byte[] data, int offset, int len) {
@@ -100,6 +106,8 @@
         catch (IOException e)
         {
             Log.w("CommBlue", e.getMessage());
+            // A write that throws means the RFCOMM link is broken.
+            disconnected = true;
         }
         return ret;
     }
@@ -250,19 +258,19 @@
         boolean result=false;
         if (socket != null){
             Log.d("CommBlue", "socket !=null");
+            // The previous reader is normally already gone after the disconnect above; one that
+            // is still around is stopped before the new reader becomes current, so its stop
+            // clears connected and nothing it reports afterwards touches the new link.
+            stopReader();
             disconnected = false;
-            // The previous reader is normally already gone after the disconnect above; stopping
-            // one here clears connected, which is why connected is set to true only afterwards.
-            if (this.readThread != null) {
-                this.readThread.stop();
-                this.readThread = null;
-            }
-            this.readThread = new ReadThread(socket);
+            ReadThread reader = new ReadThread(socket);
+            // Published before the thread starts, so the reader already counts as current when
+            // its first read fails.
+            this.readThread = reader;
 
             result=true;
-            // Must be true before the thread starts, or the reader's loop would exit at once.
             connected=true;
-            this.readThread.thread.start();
+            reader.thread.start();
             Log.d("CommBlue", "ConnectedThread true");
         }else {
             result=false;
@@ -303,44 +311,61 @@
 
     /**
      * Closes the streams and the socket before stopping the reader: closing the socket makes the
-     * reader's blocked read throw, which ends its loop and lets stop return early instead of
-     * waiting up to 10 s. Without a socket it does nothing, not even stamping lastFailTime.
+     * reader's blocked read throw, which ends its loop and lets stop return early. Each resource
+     * is closed on its own, so one that fails to close no longer leaves the socket set or the
+     * reader running; the socket is always cleared, the reader stopped, disconnected set and
+     * lastFailTime stamped. Without a socket it does nothing, not even stamping lastFailTime.
      */
     @Override
     public void disconnect() {
-        if (this.socket != null) {
-            try {
-                InputStream tmpIn = this.socket.getInputStream();
-                OutputStream tmpOut = this.socket.getOutputStream();
-
+        BluetoothSocket sock = this.socket;
+        if (sock != null) {
+            try {
+                InputStream tmpIn = sock.getInputStream();
                 if (tmpIn != null) {
                     tmpIn.close();
                     Log.w("CommBlue", "[disconnectSocket] Close the input stream");
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                OutputStream tmpOut = sock.getOutputStream();
                 if (tmpOut != null) {
                     tmpOut.close();
                     Log.w("CommBlue", "[disconnectSocket] Close the output stream");
                 }
-
-                if (this.socket != null) {
-                    this.socket.close();
-                    Log.w("CommBlue", "[disconnectSocket] Close bluetooth socket " + this.socket.toString() + " ; device name is " + socket.getRemoteDevice().getName());
-
-                }
-                this.socket = null;
-
-                if (this.readThread != null) {
-                    this.readThread.stop();
-                    this.readThread = null;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                sock.close();
+                Log.w("CommBlue", "[disconnectSocket] Close bluetooth socket " + sock.toString() + " ; device name is " + sock.getRemoteDevice().getName());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            this.socket = null;
+
+            stopReader();
+            disconnected = true;
 
             lastFailTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the current reader, if any, and clears readThread; the field is cleared only after
+     * stop returns, so stop still sees its reader as current and clears connected.
+     */
+    private void stopReader() {
+        ReadThread reader = this.readThread;
+        if (reader != null) {
+            reader.stop();
+            this.readThread = null;
         }
     }
 
@@ -357,9 +382,14 @@
          */
         public ConcurrentLinkedQueue<Byte> buffer = new ConcurrentLinkedQueue<>();
         /**
-         * 0 while run is looping and 1 once it has left the loop; stop polls it.
+         * 0 while run is looping and 1 once it has left the loop.
          */
-        public int state = 0;
+        public volatile int state = 0;
+        /**
+         * This reader's own loop condition: true from construction until stop, independent of the
+         * shared connected flag and of every other reader.
+         */
+        private volatile boolean running = true;
 
         public ReadThread(BluetoothSocket socket) {
             this.thread = new Thread(this, socket.getRemoteDevice().toString());
@@ -376,15 +406,42 @@
         }
 
         /**
-         * Clears the shared connected flag and waits up to 100 polls of 100 ms, about 10 s, for
-         * run to finish. It cannot interrupt a blocked read, so the wait ends early only when the
-         * socket is closed or when data or an error arrives.
+         * Only a reader that is still running and still the channel's current reader may report
+         * a lost link.
+         */
+        private boolean isCurrent() {
+            return running && BluetoothChannel.this.readThread == this;
+        }
+
+        /**
+         * Ends this reader's loop, clears the shared connected flag when this is the current
+         * reader, closes the input stream to release a blocked read, and waits up to 10 s for the
+         * thread to finish. A thread that never started or has already died is not waited for. If
+         * the wait runs out, the reader may linger, but it can no longer report a lost link.
          */
         public void stop() {
-            connected=false;
-            for (int i=100;state != 1 && i>0;i--){
-                ByteUtils.sleep(100);
-                Log.w("CommBlue", "ConnectedThread stop wait status " + state);
+            running = false;
+            if (BluetoothChannel.this.readThread == this) {
+                connected = false;
+            }
+            if (this.mmInStream != null) {
+                try {
+                    this.mmInStream.close();
+                } catch (IOException e) {
+                    Log.w("CommBlue", "ConnectedThread stop close stream: " + e.getMessage());
+                }
+            }
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                return;
+            }
+            try {
+                thread.join(10000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w("CommBlue", "ConnectedThread stop timed out, status " + state);
             }
         }
 
@@ -400,7 +457,17 @@
             // Emptying the queue at start keeps bytes from an earlier link from being returned on
             // this one.
             this.buffer.clear();
-            while (connected) {
+            if (this.mmInStream == null) {
+                // The constructor could not get the stream, so there is nothing to read; the link
+                // is reported lost instead of the thread dying on a null stream.
+                Log.w("CommBlue", "[ConnectedThread] no input stream");
+                reportLinkLost();
+                this.state = 1;
+                return;
+            }
+            // Loops on this reader's own flag, so neither stopping another reader nor a newer
+            // connect changes how long this one runs.
+            while (running) {
                 try {
                     Log.i("CommBlue", "read start");
                     Log.i("CommBlue", "mmInStream.read queueData.size(): " + this.buffer.size());
@@ -411,11 +478,11 @@
 
                     Log.i("CommBlue", "[ConnectedThread] mmInStream.read: " + nRead);
 
-                    // -1 means the remote side closed the stream; the loop stops and isConnected
-                    // turns false.
+                    // -1 means the remote side closed the stream; the loop stops, and isConnected
+                    // turns false if this is still the current, running reader.
                     if (nRead < 0) {
                         Log.w("CommBlue", "[ConnectedThread] end of stream");
-                        disconnected = true;
+                        reportLinkLost();
                         break;
                     }
 
@@ -429,17 +496,34 @@
                     }
                     Log.i("CommBlue", "[ConnectedThread] read bytes: " + nRead);
                 } catch (IOException e) {
-                    Log.w("CommBlue", "[ConnectedThread] connection lost", e);
-                    Log.w("CommBlue", "[ConnectedThread] disconnect the socket");
-
-                    disconnected = true;
+                    if (running) {
+                        Log.w("CommBlue", "[ConnectedThread] connection lost", e);
+                        Log.w("CommBlue", "[ConnectedThread] disconnect the socket");
+                    } else {
+                        // stop closed the stream under the blocked read; this is the normal way
+                        // out and not a lost link.
+                        Log.i("CommBlue", "[ConnectedThread] stopped");
+                    }
+
+                    reportLinkLost();
                     break;
                 }
             }
 
-            // Reached on every loop exit, including after connected is cleared; this is what stop
-            // waits for.
+            // Reached on every loop exit, including after stop.
             this.state = 1;
+        }
+
+        /**
+         * Marks the link down only when this reader is still running and current; a stopped or
+         * replaced reader just logs, so its late failure leaves a newer link alone.
+         */
+        private void reportLinkLost() {
+            if (isCurrent()) {
+                disconnected = true;
+            } else {
+                Log.w("CommBlue", "[ConnectedThread] ignoring end of a stopped or replaced link");
+            }
         }
     }
 
